Links inside the reward page are routed by a plain "starts with tel" check. Any scheme that merely begins with those letters, such as telegram:, goes to the dialer. An upper-case TEL: link is loaded as a web page. Links like mailto: or sms: are loaded inside the WebView, which cannot open them and shows an error page. On a device without a dialer, tapping a phone link crashes the screen.

Web links should stay in the view. Phone links should open the dialer. Other links should go to the app that handles them. A link that nothing can open should be ignored rather than crash.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading with a single test: if the URL string starts with "tel", it builds an ACTION_DIAL intent from the URL and calls startActivity. Every other URL is passed back into webView.loadUrl. The method returns true in both branches. That matches the class header, which says tel links go to the dialer and every other URL stays in the same view. The routing itself is too coarse, though, and it has three distinct failure modes.

The first is that the test looks at the raw string prefix, not the scheme. Any scheme whose name begins with those three letters is treated as a phone link. A link such as "telegram://resolve" passes url.startsWith("tel"), so it is wrapped in an ACTION_DIAL intent. Dialer apps only declare the tel scheme for that action. The likely result is that no activity matches, startActivity throws ActivityNotFoundException, and nothing catches it. Conversely, schemes are case-insensitive, but startsWith is not. "TEL:123" fails the test, goes to webView.loadUrl, and the WebView shows an unknown-scheme error page instead of the dialer.

The second failure is that everything that is not a phone link is loaded in place, including schemes the WebView has no way to load. A reward page that offers a "mail us" or "text us" link produces mailto: or sms: URLs. Under the present code both end up in loadUrl and the user sees an error page where the reward content used to be. The header comment's promise to keep "every other URL in the same view" is exactly the behaviour that is wrong for those links.

The third failure is the crash itself. Even for a genuine "tel:123", startActivity throws ActivityNotFoundException on a device with no dialer, such as many tablets. Because this runs inside the WebView callback, an uncaught exception there takes the whole screen down over a single tap.

My plan is to decide by the parsed scheme rather than by a string prefix. A small static helper runs Uri.parse(url).getScheme() and lower-cases the result with Locale.US, so the comparison does not depend on the device language. It returns null when the URL has no scheme. The client then has three branches. When the scheme is null, "http" or "https", the URL goes to webView.loadUrl as it does today. When it is "tel", the URL goes to the dialer with ACTION_DIAL, as today. Anything else is handed to the system with ACTION_VIEW. The scheme names become private constants next to the rewardInfo field, so the comparisons read clearly. The method keeps returning true in every branch, and the comment above it is rewritten to describe the three cases.

Both intent-firing branches go through one private helper, openExternally. It builds the intent with the given action and the parsed Uri, calls startActivity, and catches ActivityNotFoundException. When nothing can handle the link, the tap does nothing and the current page stays on screen. I considered checking resolveActivity before starting the intent. However, catching the exception is simpler, covers the same case, and needs no PackageManager call or extra visibility declarations on newer platform versions. That needs an import for android.content.ActivityNotFoundException, and java.util.Locale is imported for the lower-casing.

I keep webView.loadUrl for web links instead of switching to returning false. Returning false would also keep the page in the same view, but it would change how the WebView records history for these navigations. Nothing in the task asks for that. I also deliberately do not handle the "intent:" scheme by parsing it into an Intent. It falls into the generic ACTION_VIEW branch like any other unknown scheme, and if nothing claims it, the catch leaves the page alone. The same happens to other rare non-web schemes such as about:, which used to go to loadUrl. Reward pages are server-provided web content, so a plain anchor with those schemes is unlikely. The unused resizeImages helper and initView's configuration and loading logic are untouched. The comment on setWebViewClient remains accurate.

Here are some concrete values under both versions. "TEL:123" fails startsWith("tel") today, goes to loadUrl, and shows an error page. Under the new code its scheme lower-cases to "tel" and the dialer opens with 123. "telegram://resolve" today becomes ACTION_DIAL and, with no matching dialer filter, most likely throws. Under the new code its scheme is "telegram", it goes out as ACTION_VIEW, and if that app is not installed the exception is caught and the page stays. "mailto:someone" today is loaded in the WebView and fails. Under the new code it opens the mail app. An ordinary https URL takes the loadUrl branch in both versions, so the usual case does not change.

There are a few edge cases. Uri.parse does not throw on odd input. A string with no colon yields a null scheme, and that string is loaded in the view as it was before. The callback normally receives absolute URLs, so that branch is mostly a safety net that keeps the old behaviour. A null url would have thrown on startsWith before and would now throw inside Uri.parse. I leave that as it is, because WebView does not pass null here and adding a null guard is not what this fix is about.

The only external entry point is newInstance, which the purchase details activity calls with the reward bean. Its signature and the arguments bundle are unchanged, and the generated view binding still targets the same webView field. Callers therefore see no difference besides the improved link handling inside the page.

A test, probably a Robolectric one, should drive webViewClient.shouldOverrideUrlLoading directly. It should check that "TEL:123" starts an ACTION_DIAL intent with data "TEL:123". It should check that "telegram://x" and "mailto:a" start ACTION_VIEW, not ACTION_DIAL. It should check that an https URL starts no activity and returns true. It should also check that with no activity registered for a scheme the call returns true without throwing. That last case pins down the crash fix.

@@ -1,11 +1,13 @@
 /*
  * Shows a reward page in a WebView. newInstance stores the reward bean in the fragment arguments,
  * and initView reads it back, configures the WebView and loads the bean's reward URL. Navigation
- * inside the page goes through a client that sends tel links to the phone dialer and keeps every
- * other URL in the same view.
+ * inside the page goes through a client that keeps http and https URLs in the same view, sends tel
+ * links to the phone dialer and hands links with any other scheme, such as mailto or sms, to the
+ * app that handles it. A link that no installed app can handle is ignored instead of crashing.
  */
 package com.albeza.albeza_v2.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,8 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
+import java.util.Locale;
+
 public class DevDatesRewardFragment extends BaseMvpFragment {
 
     /**
@@ -33,6 +37,13 @@
      * entry was absent.
      */
     private GoodsDetailsInfo.DataBean.RewardInfoBean rewardInfo = null;
+
+    /**
+     * Lower-case URL schemes the page's links are routed by; see getScheme.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_TEL = "tel";
 
     @BindView(R.id.tv_device_explain)
     OriginalWebView webView;
@@ -58,6 +69,29 @@
             }
         }
         return doc.toString();
+    }
+
+    /**
+     * Returns the scheme of the given URL in lower case, or null when the URL has none. Schemes
+     * are case-insensitive, so "TEL:123" and "tel:123" give the same result.
+     */
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Starts the app that handles the URL with the given intent action. When no installed app can
+     * handle it, for example a tel link on a device without a dialer, the link is ignored and the
+     * current page stays as it is.
+     */
+    private void openExternally(String action, String url) {
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; keep showing the current page.
+        }
     }
     @Override
     public int getLayoutId() {
@@ -95,14 +129,18 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            // A URL starting with "tel", for example tel:123, opens the dialer with that number
-            // instead of loading. Returning true in both branches tells the WebView that the app
+            // http and https URLs, and URLs without a scheme, load in this view. A tel link, for
+            // example tel:123, opens the dialer with that number instead of loading. Any other
+            // scheme, such as mailto or sms, cannot be loaded by the WebView and is handed to the
+            // app that handles it. Returning true in every branch tells the WebView that the app
             // handled the navigation itself.
-            if (url.startsWith("tel")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
+            String scheme = getScheme(url);
+            if (scheme == null || SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
+                webView.loadUrl(url);
+            } else if (SCHEME_TEL.equals(scheme)) {
+                openExternally(Intent.ACTION_DIAL, url);
             } else {
-                webView.loadUrl(url);
+                openExternally(Intent.ACTION_VIEW, url);
             }
             return true;
         }
